ApiSession offers two settings that may do nothing. The comment on setSessionTimeout promises to set an inactivity timeout, yet the comment on the matching getter says the shipped implementation ignores it and always returns 0. The api server pair behaves much the same in ApiSessionImpl. A caller who trusts these methods gets no error and may leave sessions open, waiting for a timeout that never applies. The documentation should state plainly what can be relied on and how to finish with a session, and code using any of the four methods should get a compile-time warning. Runtime behaviour and signatures must stay as they are.

The trouble here is a contract that promises more than it delivers. The comment on setSessionTimeout says that it sets the inactive session timeout in seconds. The comment directly below it, on getSessionTimeout, says that the shipped implementation always returns 0 and ignores the setter. Someone who reads only the setter, which is the natural place to look, comes away with the wrong idea. Nothing at run time corrects it, because an ignored value is not described as raising an ApiException, even though the signature allows one.

The api server pair has the same shape. Its comment admits that ApiSessionImpl ignores the value and that getApiServer returns null, but the remark sits on the setter only, and getApiServer has no comment of its own. A caller who meets the getter first has no reason to expect null. In both pairs the missing effect is recorded somewhere, just not where each caller needs it, and nothing reaches a caller who does not open the source.

Take a caller who passes 600 to setSessionTimeout and then asks getSessionTimeout. With the shipped implementation the answer is 0 today, and it stays 0 afterwards, since I touch no implementation. What differs is that both calls draw a deprecation warning from the compiler and that the setter's comment says a normal return does not mean the timeout is in force. Likewise, passing any object to setApiServer on an ApiSessionImpl and reading it back gives null before and after, but now with a warning and a comment on the getter that says so.

I consider making the setting work, which would be the fuller cure, but an interface holds no session state and cannot enforce a timeout. That belongs in the implementations and probably depends on what the server supports. Making the setter throw is worse: callers that pass a timeout today and carry on would start to fail. Removing the methods breaks implementors and callers alike. OalApiSession, for one, declares both getSessionTimeout and getApiServer. Marking the four methods as deprecated keeps every signature and still puts the message in front of people at compile time.

Better comments alone would be the smaller step, but they reach only those who read them, and the present getter comment shows how easily such a remark is missed. I therefore want both: the annotation to attract attention, and the comment to explain it. The general comment on ApiSession also gets a short paragraph, so that a reader learns about the two unreliable settings before choosing a method.

A warning should also say what to do instead. For the timeout, the sensible advice is to finish with the session explicitly, through close or release, so the setter's deprecation text says that. The comment on close currently says only that it disconnects from the server, so I add there that a requested timeout is no substitute. For the api server I have no replacement to offer, and I prefer saying so to inventing one. The value 0 deserves a word too, because it invites two opposite readings: never expires, or expires at once. Neither follows from it.

The cost falls on builds. Code that calls these methods compiles as before, but a build that turns deprecation warnings into errors would stop, so the compiler settings still have to be checked. Implementing classes may also draw a lint warning for overriding a deprecated method. It also remains to be checked whether OalApiSession honours either setting. Even if it does, a caller who holds only an ApiSession cannot tell which implementation is behind it, so the advice at this level holds.

A test can pin this down by reflection, since the Deprecated annotation is kept at run time: the two timeout methods and the two api server methods should carry it, while close and getLocale should not. If the suite can build an ApiSessionImpl without a server, it is also worth asserting that 600 passed to the timeout setter still reads back as 0 and that the api server still reads back as null, so that the documented behaviour and the real one cannot drift apart unnoticed.

@@ -7,6 +7,10 @@
 
 /**
  * public api client interface to java ascend apis.
+ * <p>
+ * Not every setting declared here takes effect. The session timeout and the api server are requests
+ * that an implementation may ignore without raising an error, so both pairs of methods are
+ * deprecated. Do not build on the values they take or return.
  */
 public interface ApiSession {
 	
@@ -54,6 +58,9 @@
 
 	/**
 	 * disconnect from jas api server.
+	 * <p>
+	 * Call this, or release, once the session is no longer needed. A value given to
+	 * setSessionTimeout is no substitute, since it may be ignored.
 	 */
 	abstract void close() throws ApiException;
 	
@@ -76,13 +83,28 @@
 	abstract ApiConnection getConnection();
 
 	/**
-	 * set (inactive) session timeout value for session (in seconds).
-	 */
+	 * request an (inactive) session timeout value for session (in seconds).
+	 * <p>
+	 * An implementation may ignore the request without raising an error, and the shipped one does.
+	 * A normal return therefore does not mean that the timeout is in force.
+	 *
+	 * @param seconds requested timeout in seconds
+	 * @throws ApiException application specific error
+	 * @deprecated the shipped implementation ignores the value; finish with a session by calling
+	 *             close or release.
+	 */
+	@Deprecated
 	abstract void setSessionTimeout(int seconds) throws ApiException;
 
 	/**
-	 * The shipped implementation always returns 0 and ignores setSessionTimeout.
-	 */
+	 * The shipped implementation always returns 0 and ignores setSessionTimeout. That 0 means
+	 * neither that the session never expires nor that it expires at once.
+	 *
+	 * @return timeout in seconds, always 0 from the shipped implementation
+	 * @throws ApiException application specific error
+	 * @deprecated the result does not tell when the session ends.
+	 */
+	@Deprecated
 	abstract int getSessionTimeout() throws ApiException;
 
 	/**
@@ -173,8 +195,19 @@
 	
 	/**
 	 * ApiSessionImpl ignores the value and getApiServer returns null.
-	 */
+	 *
+	 * @param apiServer value that an implementation may ignore without raising an error
+	 * @deprecated has no effect in ApiSessionImpl; there is no replacement.
+	 */
+	@Deprecated
 	abstract void setApiServer(Object apiServer);
 
-	abstract Object getApiServer();	
+	/**
+	 * Null from ApiSessionImpl, even after a call to setApiServer.
+	 *
+	 * @return api server object, or null when the implementation keeps none
+	 * @deprecated callers have to expect null, which says nothing about the state of the session.
+	 */
+	@Deprecated
+	abstract Object getApiServer();
 }
